A ranking entry arrives in one of two shapes: with the count, name and picture at the top level, or with them inside a nested user object. The model keeps the two levels apart, so the ranking list reads one level and the top-entry display reads the other. When the top-level keys are absent, list rows show a blank name and count. When the user object is absent, the top-entry display has nothing to read and fails. Either shape should give the same name, count and picture from both levels. Values the server did send should still take precedence.

Gson fills this model from a ranking entry. The outer level holds number_accepted as a String plus police_name and profil_picture. A nested User object reads the same three keys, with the count as an int. The header comment says either level can be filled from those keys, and that is the weakness. Whichever level the server did not fill stays null. The getters hand that null straight to the caller.

The ranking list shows getNumber_accepted() and getPolice_name() for each row. It passes getUser().getPoliceName(), getProfil_picture() and getNumberAccept() to the activity's top display. Take a flat entry such as number_accepted "12" and police_name "Polres A" with no user key. Today getUser() returns null, so the chained call to getPoliceName() throws a NullPointerException. Take a nested entry such as user with number_accepted 7 and police_name "B". Today getNumber_accepted() and getPolice_name() return null, so the row text is empty, and getProfil_picture() is null, so no picture loads.

The fix belongs in the accessors. Each level should fall back to the other when its own value is missing. The top-level getters return their own field when it holds something. When it is null or empty they return the user object's value. For the count, that is the nested number written out as text. In the other direction, getUser() returns the parsed user object when one came in. When none did, it returns a User built from the top-level name, picture and count. With that, the flat example gives getUser().getPoliceName() "Polres A" and getNumberAccept() 12. The nested example gives getPolice_name() "B" and getNumber_accepted() "7".

One detail is needed to make the count fallback honest. numberAccept is a primitive int, so a user object without number_accepted reads 0. That is the same value as a real zero. If the top-level getter fell back on it, a missing nested count would show up as "0" where today the row simply stays empty. I therefore change the private field to Integer, so Gson leaves it null when the key is absent. getNumberAccept() keeps returning int and maps null to 0, and setNumberAccept(int) keeps its signature through autoboxing. No caller sees a different type, and the key Gson reads is unchanged. accepted_by stays a primitive int because no fallback depends on it.

Building the flat User means turning the top-level text count into a number. I parse it after trimming. If it is missing or not an integer, the count stays null, so getNumberAccept() gives 0 instead of throwing. A top-level value like "12" parses to 12. A value like "abc" gives 0.

I considered mutating the fields during getUser() instead, by assigning the built object to user. That would store derived data in the model, and later setter calls on the top level would no longer reach what getUser() returns. A fresh object per call is cheap, and the top display calls getUser() only a few times per bind. That cost does not matter.

I also considered having User's own getters reach back to the outer Ranking for missing values. User is a non-static inner class, and Gson probably creates it without a real enclosing instance. That outer reference is likely null for parsed objects, so going through it would be fragile. Keeping all of the merging in the outer class avoids the question. The flat User is still created with new User() inside an instance method, which works for an inner class.

"Missing" for strings means null or empty. The adapter already treats an empty picture the same as an absent one, so an empty top-level name or picture should also fall back. The top-level getters read the user field directly, never getUser(), so the two directions cannot recurse into each other. When a top-level value is present it still wins, so entries that fill both levels behave as they do today.

One case stays as it was. If a user object is present but lacks a value that the top level has, getUser() returns the parsed object, and that value is still missing from it. Covering that would mean mutating or copying the parsed object. The request is about the absent-object case that crashes.

Three comments need to change: the header, the note on the top-level count field, and the User comment. The last one now has to say that only accepted_by reads 0 when missing, and that the count getter returns 0 when its key is absent.

Tests should cover both shapes. A flat entry should give a non-null getUser() with name "Polres A" and count 12. A nested entry should give top-level text "B" and "7". A top-level count "abc" with no user should give getNumberAccept() 0. An entry with both levels filled should return the top-level values from the top-level getters. A nested user without number_accepted should leave getNumber_accepted() null.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking entry as Gson reads it: a count and a name at the top level, plus a nested
  * user object with its own fields of the same kind. Both levels read the keys number_accepted,
- * police_name and profil_picture, so either level can be filled from those keys. The getters and
- * setters do nothing else.
+ * police_name and profil_picture, and the server may fill only one of them. The top-level getters
+ * therefore fall back to the user object when their own value is missing, and getUser() builds a
+ * user from the top-level values when no user object was sent.
  */
 package com.ds3.polisi.model;
 
@@ -11,7 +12,8 @@
 
 public class Ranking {
     /**
-     * At this level number_accepted is stored as text, while User reads the same key into an int.
+     * At this level number_accepted is stored as text, while User reads the same key into an
+     * Integer. getNumber_accepted() falls back to the user's count when this text is missing.
      */
     @SerializedName("number_accepted")
     @Expose
@@ -25,6 +27,9 @@
     private String profil_picture;
 
     public String getProfil_picture() {
+        if (isMissing(profil_picture) && user != null) {
+            return user.profil_picture;
+        }
         return profil_picture;
     }
 
@@ -41,15 +46,43 @@
     }
 
     public String getNumber_accepted() {
+        if (isMissing(number_accepted) && user != null && user.numberAccept != null) {
+            return String.valueOf(user.numberAccept);
+        }
         return number_accepted;
     }
 
     public String getPolice_name() {
+        if (isMissing(police_name) && user != null) {
+            return user.policeName;
+        }
         return police_name;
     }
 
     public User getUser() {
-        return user;
+        if (user != null) {
+            return user;
+        }
+        User flat = new User();
+        flat.policeName = police_name;
+        flat.profil_picture = profil_picture;
+        flat.numberAccept = parseCount(number_accepted);
+        return flat;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUser(User user) {
@@ -57,8 +90,9 @@
     }
 
     /**
-     * User maps the nested user object. accepted_by and number_accepted are primitive ints and
-     * read 0 when their keys are missing.
+     * User maps the nested user object. accepted_by is a primitive int and reads 0 when its key
+     * is missing. number_accepted stays null when its key is missing, and getNumberAccept()
+     * returns 0 in that case.
      */
     public class User{
 
@@ -66,7 +100,7 @@
         @SerializedName("accepted_by")
         private int accepted_by;
         @SerializedName("number_accepted")
-        private int numberAccept;
+        private Integer numberAccept;
         @SerializedName("police_name")
         private String policeName;
         @SerializedName("profil_picture")
@@ -89,7 +123,7 @@
         }
 
         public int getNumberAccept() {
-            return numberAccept;
+            return numberAccept != null ? numberAccept : 0;
         }
 
         public void setNumberAccept(int numberAccept) {
